The order total checks only ever price an undiscounted order. The pre-discount and post-discount subtotals are always equal, so a percent tip taken from the wrong one would still pass. The single rounding case also passes if every fraction of a cent is simply cut off. Cover the edges where these differ: an order with a discount, one discounted down to nothing, an order worth nothing, a zero percent tip, and a tip just past the half cent. Guests pay these amounts, so a slip here should fail a test. Existing checks must keep holding as they are.

The order builder takes one subtotal string and feeds it to both preDiscountSubtotal and postDiscountSubtotal. Its comment says so openly. That is convenient for plain orders, but it means no test built on it can tell which of the two fields a percent tip is based on. With the defaults both are 10.50, so 15 % gives 1.575 either way and the expected tip of 1.57 appears whichever field is read. The rule that the tip comes from the amount before discount is the one a discount would expose, and no order here has one.

The rounding check has a similar blind spot. The value 1.575 sits exactly on the half cent, so 1.57 does rule out half up, which gives 1.58. It does not rule out plain truncation, because cutting 1.575 to two places also gives 1.57. One midpoint value cannot separate half down from always down; a value slightly past the midpoint is needed beside it.

For the discount, I let the order builder accept a separate post-discount amount that defaults to the subtotal. Every present call then builds the same order as before, and only a test that cares about a discount states the second figure. The info builder needs a matching opening, since it always wraps the default order; it gets an optional order argument after the tip. I name that argument forOrder rather than order so that its default, a call to the order builder, reads without any confusion between the parameter and the function.

I could also write the discounted order out in full inside its test, but that repeats a long constructor call to vary three figures. Another option is to fill the discounts list. The subtotals are passed in directly next to it, so the list is probably only descriptive for these sums, and building its entries would drag in detail the tip has nothing to do with. Leaving it empty and setting the figures keeps each case about money alone, and the builder's comment says that the list stays empty.

The discounted case uses a subtotal of 20.00, a post-discount amount of 16.00 and a total of 17.40. Fifteen percent of 20.00 is 3.00, while the same share of 16.00 is 2.40, so the two bases are well apart and rounding plays no part. The total with tip is then 20.40. With the present builder, a subtotal of 20.00 lands in both fields and the answer is 3.00 from either one, which is exactly the gap.

For rounding I use a subtotal of 10.51. Fifteen percent of it is 1.5765, past the half cent by a small margin, so half down goes up to 1.58 and the total becomes 12.98. Truncation would give 1.57 and fail. Together with the 1.575 case this fixes both sides of the rule: on the midpoint it goes down, beyond it it goes up.

An order discounted down to nothing is the sharpest form of the discount case. The subtotal is still 10.50, but the post-discount amount and the total are 0.00. A percent tip stays 1.57, and the total with tip is 1.57 as well, because there is nothing else to pay. The same order with a fixed tip of 2.00 should come to 2.00, and with no tip set it should stay at 0.00. These cases catch anyone who later treats a zero total as a reason to skip the tip.

The zero cases differ from the unset tip in a way worth pinning down. A percent tip of 0 is a choice the guest made, so it should give an amount of 0.00 rather than null, and leave the total at 11.40. Fifteen percent of an order worth 0.00 likewise gives 0.00, with a total of 0.00. I compare against values with two decimal places, because BigDecimal equality includes scale and the tip is rounded to two places. Should the tip calculation treat zero specially, these assertions would show it, and that would need a decision rather than a looser comparison.

All of this is test code, and the calculation itself is not touched. I expect the new cases to hold, since the present test already names the pre-discount subtotal and half-down rounding as the rule, but that still has to be checked by running them. If the discounted case fails, the fault is probably in which subtotal the tip reads, and the expected 3.00 should stand. The opening comment also gets a sentence about discounted and zero-sum orders, so that it describes the whole range being checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the money an order and its OrderInfo derive: the item sum, the tip taken from a Tip
  * setting, and the total with that tip. The item, order and info builders nest, and each test
- * changes only the value under check.
+ * changes only the values under check. Besides plain orders the cases cover discounted ones, orders
+ * that come to nothing, and tips of zero.
  */
 package com.cylerix.mobile.domain.order
 
@@ -28,19 +29,25 @@
     )
 
     /**
-     * One subtotal fills both the pre- and post-discount fields. With the defaults, 10.50 is the
-     * base for a percent tip and 11.40 is the total a tip is added to.
+     * One subtotal fills both the pre- and post-discount fields unless [discounted] sets the latter
+     * apart; the discounts list stays empty either way. With the defaults, 10.50 is the base for a
+     * percent tip and 11.40 is the total a tip is added to.
      */
-    private fun order(items: List<OrderMainItem> = emptyList(), subtotal: String = "10.50", total: String = "11.40") = Order(
+    private fun order(
+        items: List<OrderMainItem> = emptyList(),
+        subtotal: String = "10.50",
+        discounted: String = subtotal,
+        total: String = "11.40",
+    ) = Order(
         merchantId = "m1", id = "o1", orderNumber = "1", items = items, orgId = "org", locationId = "loc",
         name = "", orderTypeId = "pickup", orderTypeName = "Pickup", gratuity = BigDecimal.ZERO,
-        discounts = emptyList(), preDiscountSubtotal = BigDecimal(subtotal), postDiscountSubtotal = BigDecimal(subtotal),
+        discounts = emptyList(), preDiscountSubtotal = BigDecimal(subtotal), postDiscountSubtotal = BigDecimal(discounted),
         displayTotalAmount = BigDecimal(total), displayTaxes = emptyList(), surcharges = emptyList(),
         loyaltyPointsEarned = 0, thirdPartyDeliveryInfo = null,
     )
 
-    private fun info(tip: Tip) = OrderInfo(
-        order = order(),
+    private fun info(tip: Tip, forOrder: Order = order()) = OrderInfo(
+        order = forOrder,
         orderTypeDetails = OrderTypeDetails("pickup", "Pickup", true, listOf(15), null, "", false),
         orderDateTime = OrderTime(isAsap = true, dateTime = ZonedDateTime.parse("2024-05-06T12:00:00Z")),
         orderType = OrderType.PICKUP,
@@ -73,6 +80,36 @@
     }
 
     @Test
+    fun `percent tip past the half cent rounds up`() {
+        // 15 % of 10.51 is 1.5765. Cutting off the fraction would give 1.57, as it would for 1.575.
+        val info = info(Tip.Percent(15), order(subtotal = "10.51"))
+        assertEquals(BigDecimal("1.58"), info.displayTipAmount)
+        assertEquals(BigDecimal("12.98"), info.displayTotalWithTipAmount)
+    }
+
+    @Test
+    fun `percent tip is not reduced by a discount`() {
+        // 15 % of the full 20.00 is 3.00; the discounted 16.00 would give 2.40.
+        val partly = info(Tip.Percent(15), order(subtotal = "20.00", discounted = "16.00", total = "17.40"))
+        assertEquals(BigDecimal("3.00"), partly.displayTipAmount)
+        assertEquals(BigDecimal("20.40"), partly.displayTotalWithTipAmount)
+        // With everything discounted away, the tip is all that is left to pay.
+        val fully = info(Tip.Percent(15), order(discounted = "0.00", total = "0.00"))
+        assertEquals(BigDecimal("1.57"), fully.displayTipAmount)
+        assertEquals(BigDecimal("1.57"), fully.displayTotalWithTipAmount)
+    }
+
+    @Test
+    fun `percent tip of nothing is zero and not unset`() {
+        val zeroPercent = info(Tip.Percent(0))
+        assertEquals(BigDecimal("0.00"), zeroPercent.displayTipAmount)
+        assertEquals(BigDecimal("11.40"), zeroPercent.displayTotalWithTipAmount)
+        val zeroOrder = info(Tip.Percent(15), order(subtotal = "0.00", total = "0.00"))
+        assertEquals(BigDecimal("0.00"), zeroOrder.displayTipAmount)
+        assertEquals(BigDecimal("0.00"), zeroOrder.displayTotalWithTipAmount)
+    }
+
+    @Test
     fun `fixed tip adds as given and an unset tip adds nothing`() {
         // 11.40 + 2.00 = 13.40: a fixed tip is added as given.
         assertEquals(BigDecimal("13.40"), info(Tip.Fixed(BigDecimal("2.00"))).displayTotalWithTipAmount)
@@ -81,4 +118,11 @@
         assertNull(unset.displayTipAmount)
         assertEquals(BigDecimal("11.40"), unset.displayTotalWithTipAmount)
     }
+
+    @Test
+    fun `fixed and unset tips hold on a fully discounted order`() {
+        val free = order(discounted = "0.00", total = "0.00")
+        assertEquals(BigDecimal("2.00"), info(Tip.Fixed(BigDecimal("2.00")), free).displayTotalWithTipAmount)
+        assertEquals(BigDecimal("0.00"), info(Tip.NotSet, free).displayTotalWithTipAmount)
+    }
 }
